The failure path of shop login builds and sends the same server-error message twice, once for a readable error body and once for the fallback, with only the text differing. The handler repeats a show-toast-and-break block for every message code, and the intent extras are fetched through three separate calls. Simplify this so that the error text is worked out in one place, each message code maps to one text, and the extras are read from a single intent. Every toast text, fallback and code-to-message mapping must stay as it is today.

The fail callback in login tries to parse the failure string as JSON and read its "msg" value. If that works, it obtains a message from messageHandler, sets obj to the value and what to MSG_SERVER_ERROR, and sends it. If a JSONException is thrown, the catch block does the same three steps again with the fixed text "登录失败，请稍候重试" and then prints the stack trace. The two branches differ only in the value they put into obj. The repetition also has a small quirk: in the success branch the message is obtained before get("msg") runs, so when the key is missing a message is pulled from the pool and never used.

I want the try block to do nothing but produce the text. A local Object holds either the parsed "msg" value or the fallback text, and the message is sent once after the try. Sending it goes into a small private helper, postServerError, that passes MSG_SERVER_ERROR and the text to obtainMessage and then calls sendMessage. Handler's two-argument obtainMessage sets both what and obj, so it replaces the two separate field assignments. I keep the variable as Object rather than String because JSONObject.get returns Object and the handler already calls toString on obj. A cast or getString would change what happens when "msg" holds a number or a nested object.

The handler has the same kind of repetition. Its switch has four cases, each calling showToast with a text and then break, and there is no default. I move the switch into a private method, messageText, that returns the text for a message, or null for any code without a case, such as MSG_NONE, MSG_RESERVED_4098 or any unknown value. handleMessage then shows a toast only when the text is not null and always calls super.handleMessage. That keeps the rule the constants comment describes, that other codes pass through without a toast. The comment needs new wording, because the cases no longer sit in handleMessage. The anonymous Handler can call the fragment's private method directly, just as it calls showToast today.

I also considered a lookup table from code to text. But MSG_SERVER_ERROR takes its text from msg.obj and not from a constant, so a table would still need a special case. A switch with return statements is shorter and keeps every literal exactly where a reader looks for it.

In initData, getActivityIntent is called three times in a row. I store its result once in a local Intent (Intent is already imported) and read "shops", "phone" and "code" from it. getActivityIntent probably returns the host activity's intent each time, so reading from one reference gives the same values. The unchecked cast on "shops" stays as it is.

Now some examples of the fail path. For the failure string {"code":500,"msg":"shop closed"}, the present code sends MSG_SERVER_ERROR with obj set to "shop closed", and the toast reads "shop closed". In the new code the try yields "shop closed", postServerError sends the same what and obj, and messageText returns "shop closed". For the string timeout, new JSONObject throws JSONException. Both versions then send the fallback text "登录失败，请稍候重试". For {"code":500}, get("msg") throws JSONException and both versions again show the fallback. The only shift in order is that the stack trace is now printed before the message is sent rather than after. That does not change what the user sees, because the toast is shown later on the handler's looper either way.

On edge cases: if "msg" holds JSON null, get returns JSONObject.NULL, whose toString is "null", and both versions show "null". A MSG_SERVER_ERROR message with no obj still fails with a NullPointerException on msg.obj.toString(), exactly as before. The comment on the server-error case moves with the switch and now says that postServerError always sets obj. A null failure string fails inside the JSONObject constructor before any message is built, the same as today. One tiny difference is possible: an obj whose toString returned null used to reach showToast and now shows nothing. No sender here produces such a value, since obj is always a string or a parsed JSON value.

Several things I leave alone on purpose. The dismissDialog call in onDone repeats the one in the always callback, but removing it would move the dismissal to after showActivity, which changes the order on success. The phone parameter of login shadows the phone field, but it is part of the call from onItemClick, and changing it is not part of this cleanup. The public constants, the public messageHandler field and the public fields set by initData keep their names and types. Both SimpleBackPage entries, CLOUDLOGINSHOPS and CLOUD_OPERATION_SELECT, only reference the class, so nothing they depend on changes.

A test should send a MSG_SERVER_ERROR message with obj set through the handler and expect a toast with that text. It should also check that each of MSG_CODE_SENT, MSG_CREDENTIAL_ERROR and MSG_VERSION_TOO_LOW produces its fixed text, and that MSG_NONE and MSG_RESERVED_4098 produce no toast. For the fail path, feeding a JSON body with "msg", plain text and a JSON body without "msg" should give the server's text, the fallback and the fallback respectively. Each case should send exactly one message with what equal to MSG_SERVER_ERROR.

The end result is two small private helpers near the bottom of the class, a shorter handleMessage, a shorter onFail and a four-line initData that reads one intent.

@@ -39,8 +39,8 @@
 public class LoginShopListFragment extends BaseFragment implements LsBaseRecyclerViewAdapter.OnItemClickListener {
     public final static int ONE_MINUTE_MILLIS = 60000;
     /**
-     * Message codes for messageHandler; only codes that have a case in handleMessage show a toast,
-     * and any other code is passed on without showing anything.
+     * Message codes for messageHandler; only codes for which messageText returns a text show a
+     * toast, and any other code is passed on without showing anything.
      */
     public final static int MSG_SERVER_ERROR = -1;
     public final static int MSG_NONE = 0;
@@ -62,22 +62,9 @@
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_CODE_SENT:
-                    showToast("获取验证码成功");
-                    break;
-                case MSG_CREDENTIAL_ERROR:
-                    showToast("帐号或验证码错误，请重新输入");
-                    break;
-                case MSG_SERVER_ERROR:
-                    // For MSG_SERVER_ERROR the text comes from msg.obj, so senders must set obj;
-                    // the fail callback in login always does, either to the server's "msg" value
-                    // or to a fixed fallback text.
-                    showToast(msg.obj.toString());
-                    break;
-                case MSG_VERSION_TOO_LOW:
-                    showToast("抱歉，您当前的版本过低，无法登陆，请升级至最新版本！");
-                    break;
+            String text = messageText(msg);
+            if (text != null) {
+                showToast(text);
             }
             super.handleMessage(msg);
         }
@@ -92,9 +79,10 @@
     public void initData() {
         // The intent extras "shops", "phone" and "code" are read once here and kept in fields; the
         // unchecked cast assumes the "shops" extra is a List of LoginShop.
-        shops = (List<LoginShopList.LoginShop>) getActivityIntent().getSerializableExtra("shops");
-        phone = getActivityIntent().getStringExtra("phone");
-        verifyCode = getActivityIntent().getStringExtra("code");
+        Intent intent = getActivityIntent();
+        shops = (List<LoginShopList.LoginShop>) intent.getSerializableExtra("shops");
+        phone = intent.getStringExtra("phone");
+        verifyCode = intent.getStringExtra("code");
     }
 
     @Override
@@ -140,24 +128,19 @@
         }).fail(new FailCallback<String>() { // 处理登录失败
             @Override
             public void onFail(String string) {
+                // The failure string is treated as a JSON body; JSONObject.get throws
+                // JSONException when the "msg" key is missing, so non-JSON text and JSON
+                // without "msg" both end up in the catch below.
+                Object text;
                 try {
-                    // The failure string is treated as a JSON body; JSONObject.get throws
-                    // JSONException when the "msg" key is missing, so non-JSON text and JSON
-                    // without "msg" both end up in the catch below.
-                    JSONObject bodyJson = new JSONObject(string);
-                    Message message = messageHandler.obtainMessage();
-                    message.obj = bodyJson.get("msg");
-                    message.what = MSG_SERVER_ERROR;
-                    messageHandler.sendMessage(message);
+                    text = new JSONObject(string).get("msg");
                 } catch (JSONException e) {
-                    Message message = messageHandler.obtainMessage();
-                    // Fallback message used when the error body cannot be read as JSON with a
+                    // Fallback text used when the error body cannot be read as JSON with a
                     // "msg" field.
-                    message.obj = "登录失败，请稍候重试";
-                    message.what = MSG_SERVER_ERROR;
-                    messageHandler.sendMessage(message);
+                    text = "登录失败，请稍候重试";
                     e.printStackTrace();
                 }
+                postServerError(text);
             }
         }).always(new AlwaysCallback<UserToken, String>() { // 无论成功失败都会得到调用
             @Override
@@ -168,4 +151,32 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for a messageHandler message, or null for codes that show nothing.
+     * For MSG_SERVER_ERROR the text comes from msg.obj, so senders must set obj; postServerError
+     * always does, either to the server's "msg" value or to a fixed fallback text.
+     */
+    private String messageText(Message msg) {
+        switch (msg.what) {
+            case MSG_CODE_SENT:
+                return "获取验证码成功";
+            case MSG_CREDENTIAL_ERROR:
+                return "帐号或验证码错误，请重新输入";
+            case MSG_SERVER_ERROR:
+                return msg.obj.toString();
+            case MSG_VERSION_TOO_LOW:
+                return "抱歉，您当前的版本过低，无法登陆，请升级至最新版本！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends text to messageHandler as a MSG_SERVER_ERROR message, so that it is shown as a toast
+     * on the handler's looper.
+     */
+    private void postServerError(Object text) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SERVER_ERROR, text));
+    }
 }
